The hex-digest helpers only accept a String, which is then encoded as UTF-8. That makes them unusable for binary content such as image data or files waiting to be uploaded. Today a caller has to load the whole file into memory. Worse, any bytes that are not valid UTF-8 get altered on the way through a String, so the digest silently covers different content.

I want to be able to take a hex digest of raw bytes, of an input stream, and of a file. It should work with any MessageDigest algorithm and produce the same lowercase hex form. Large files should be read in pieces. Failures should come back as "", the same way the existing helpers report them.

Every hex digest this class offers goes through `hash(String algorithm, String input)` or its MD5 sibling. Inside `hash` the input is turned into bytes with `input.getBytes(FunIOUtil.UTF8_CHARSET)`, fed to `digest.update`, and the result of `digest.digest()` is rendered by `bytes2HexStr`. The String is the only way in. Whatever a caller wants to fingerprint must first exist as Java text.

That is fine for the current uses. The device id is an MD5 of a random UUID string, and the avatar and image-loader cache keys are MD5s of short strings. It breaks down as soon as the content is binary. The upload module is an obvious candidate, since it handles files and already signs requests through this class. A caller with a `byte[]` has only one route today: build a String from the bytes and hand it in. For data that is not valid UTF-8, that round trip is lossy.

Here is a concrete case. Take the single byte 0xff. Decoding it as UTF-8 yields the replacement character U+FFFD. Encoding that back through `FunIOUtil.UTF8_CHARSET` gives the three bytes ef bf bd. So `hash("MD5", new String(new byte[]{(byte) 0xff}, UTF_8))` digests three bytes that never existed, and no error appears. Any server comparing against a digest of the real file would disagree.

The second weakness is memory. A file has to be read completely into an array, and then into a String, before anything can be hashed. For camera images or upload payloads that means two full copies of the content on the heap just to get 32 hex characters.

I want three public entry points, plus an MD5 convenience. `hashBytes(String algorithm, byte[] input)` digests an array exactly as given. `hashStream(String algorithm, InputStream in)` reads a stream to its end. `hashFile(String algorithm, File file)` opens, reads and closes a file. `md5File(File file)` simply calls `hashFile("MD5", file)`, matching how `md5` is the common case for strings.

All of them return the hex text from `bytes2HexStr`, so the output has the same shape as today: two lowercase digits per byte, high nibble first. They also follow the class's failure contract, where problems are logged through `FunLog.w` and `""` comes back instead of an exception.

I am deliberately giving the new methods distinct names rather than overloading `hash` and `md5` on `byte[]`, `File` or `InputStream`. Overloads would look tidier. The catch is that a call such as `md5(null)` or `hash("MD5", null)` compiles today and returns `""`. With a second reference-typed overload beside it, that call would become ambiguous and stop compiling. Distinct names keep every existing call site exactly as it is.

The stream reading lives in one private helper, `digestStream(MessageDigest, InputStream)`. It loops on `in.read(buffer)` until `-1` and calls `digest.update(buffer, 0, read)` with only the count actually read, then returns `digest.digest()`. Passing the count matters. The last read, or any short read from a network-backed stream, fills only part of the buffer, and updating with the whole buffer would mix in stale bytes from the previous chunk. The buffer size is a class constant of 8 KiB. That is large enough that per-call overhead is negligible and small enough to allocate freely.

Stream ownership needs a clear rule. `hashStream` does not close the stream it is given. The caller opened it, may want to reset or reuse it, and probably wraps it in their own cleanup. I document that, and also that a read error part-way through leaves the stream wherever it stopped.

`hashFile` is the opposite case: it opens the `FileInputStream` itself, so it closes it in a `finally`. I am not using try-with-resources. The file uses plain try/catch throughout, and that form is safe on every Android API level this SDK might target. An `IOException` from `close` after a successful digest is swallowed, since the digest is already correct.

Before opening anything, `hashFile` returns `""` if the file is null or `file.isFile()` is false. That covers missing paths and directories without a `FileNotFoundException` being logged as a crypto failure.

Several edge cases follow from these lines. An existing but empty file, or a zero-length array, is valid input. It digests zero bytes and does not return `""`, so `hashBytes("MD5", new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e. A null array reaches `MessageDigest.digest(null)`, throws inside the try, and comes back as `""`. A null stream throws on the first `read` inside `hashStream`'s try, with the same result. An unknown algorithm name fails in `MessageDigest.getInstance` exactly as it does for `hash`.

The log messages deliberately leave out the input. `hash` logs its String input, which is harmless for short text, but dumping a byte array or file content into the log would be useless and possibly large. The file variant logs the file path instead.

There is also a compatibility example. Today, `hash("MD5", "abc")` returns 900150983cd24fb0d6963f7d28e17f72. Afterwards, `hashBytes("MD5", "abc".getBytes(UTF_8))` and `hashStream("MD5", new ByteArrayInputStream("abc".getBytes(UTF_8)))` return the same string, and `hash` itself still returns exactly that. That is the property I want: the string path and the byte path agree whenever the bytes really are UTF-8 text, and the byte path stays correct when they are not.

Beyond the new methods, I need a few surrounding pieces. I need the four `java.io` imports. The file header currently says the class turns strings into hex digests, which would become incomplete, so I extend it to mention byte arrays, streams and files and the chunked reading. I also add a pointer in `hash`'s javadoc to the raw-byte variants, so anyone tempted to push binary through a String finds them. `hash`, `md5`, the HMAC and AES methods, and `bytes2HexStr` keep their bodies, so every current caller gets the same results.

The existing unit test class is the natural home for the checks. They should pin down several things. `hashBytes` on an empty array returns the empty-input MD5 above, not `""`. The "abc" agreement holds across `hash`, `hashBytes` and `hashStream`. A stream whose length exceeds 8 KiB and is not a multiple of it hashes to the same value as `hashBytes` on the same array, which exercises the partial final read. `hashFile` on a temporary file matches `hashBytes` on its content, and `md5File` matches `hashFile("MD5", ...)`. A missing file, a directory and a null file all return `""`. Finally, `hashStream` leaves the passed stream open; a stream that records `close()` calls makes that easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Turns strings into hex digests, Base64 HMAC-SHA256 tags and AES-CBC ciphertext, and decrypts
- * that ciphertext again. All text-to-byte conversion uses UTF-8 through FunIOUtil.UTF8_CHARSET.
+ * that ciphertext again. Hex digests can also be taken of raw byte arrays, input streams and
+ * files; streams and files are read in fixed-size chunks so they never sit whole in memory.
+ * All text-to-byte conversion uses UTF-8 through FunIOUtil.UTF8_CHARSET.
  * The String-returning wrappers call the matching ...ToBytes method and Base64-encode its result
  * with NO_WRAP, so the output never contains line breaks. Failures inside the crypto calls are
  * logged and returned as "" or a zero-length array rather than thrown, so callers must treat an
@@ -13,6 +15,10 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -22,6 +28,8 @@
 
 public final class FunEncrypt {
 
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     public static String md5(String content) {
         // A null or empty input returns "" at once, so md5("") gives "" and not the digest of zero
         // bytes.
@@ -36,8 +44,19 @@
     }
 
     /**
+     * Hex MD5 of a file's bytes, read in chunks so large files are not loaded into memory. A null,
+     * missing or unreadable file, or a directory, returns "". An existing empty file gives the
+     * digest of zero bytes.
+     */
+    public static String md5File(File file) {
+        return hashFile("MD5", file);
+    }
+
+    /**
      * The algorithm is any name that MessageDigest accepts, such as "SHA-256". An unknown name or
      * a null input throws inside the try, so the method returns "".
+     * For binary content use hashBytes, hashStream or hashFile, which digest the bytes as they are
+     * instead of passing them through a UTF-8 String.
      */
     public static String hash(String algorithm, String input) {
         try {
@@ -47,6 +66,57 @@
             return bytes2HexStr(hash);
         } catch (Exception e) {
             FunLog.w("[FunEncrypt|hash] calculate failure; algorithm: " + algorithm + " & input: " + input, e);
+        }
+        return "";
+    }
+
+    /**
+     * Hex digest of raw bytes with any MessageDigest algorithm name. A zero-length array gives the
+     * digest of zero bytes; a null array or an unknown name returns "".
+     */
+    public static String hashBytes(String algorithm, byte[] input) {
+        try {
+            return bytes2HexStr(MessageDigest.getInstance(algorithm).digest(input));
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hashBytes] calculate failure; algorithm: " + algorithm, e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stream to its end and returns the hex digest of everything read. The caller keeps
+     * ownership of the stream and must close it. A read error part-way through returns "" and
+     * leaves the stream at whatever position it reached.
+     */
+    public static String hashStream(String algorithm, InputStream in) {
+        try {
+            return bytes2HexStr(digestStream(MessageDigest.getInstance(algorithm), in));
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hashStream] calculate failure; algorithm: " + algorithm, e);
+        }
+        return "";
+    }
+
+    /**
+     * Hex digest of a file's content, read in chunks. The file is opened and closed here. A null
+     * file, a missing path or a directory returns "" without reading anything.
+     */
+    public static String hashFile(String algorithm, File file) {
+        if (file == null || !file.isFile()) return "";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return bytes2HexStr(digestStream(MessageDigest.getInstance(algorithm), in));
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hashFile] calculate failure; algorithm: " + algorithm + " & file: " + file, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The digest is already complete; a failed close does not change it.
+                }
+            }
         }
         return "";
     }
@@ -139,4 +209,15 @@
         // Decodes NO_WRAP Base64 and reads the decoded bytes as UTF-8 text.
         return new String(Base64.decode(bytes, Base64.NO_WRAP), FunIOUtil.UTF8_CHARSET);
     }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        // Only the bytes actually read go into the digest, so a short final chunk does not pull in
+        // stale data left in the buffer by the previous read.
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
 }
